A Taxes object's hash changes depending on whether someone has read its tax list. Until the first addTax or getTax call the list is null. Merely calling getTax swaps that null for an empty array, and calcHash then hashes the empty array. So two Taxes objects with no entries can produce different hash input just because one of them was inspected, for example while a request was being logged or checked.

Reading the list should never alter what is hashed. A Taxes object should hash the same way whenever it holds the same entries, and callers must still be able to add to the list returned by getTax.

The nested Taxes class keeps its entries in a protected WNArray<Tax> field named tax, which starts out null. Two methods create the array on demand. addTax does it with a bare if, and getTax does it with a braced if. calcHash hands the field straight to appendArrayToHash. The comment on getTax states the consequence itself: after a read, calcHash sees an empty array instead of null. The object's hashed state therefore depends on its read history, not only on the entries put into it.

The cause is that the array is created lazily from two places, one of which is a getter. A getter that writes to state which feeds a hash is a trap. Any code that only wants to look at the taxes changes the object. That includes a debugging helper, a validation step or a serializer that walks getters. Take two Taxes instances built the same way with nothing added. If one of them has been passed through getTax, the two hand appendArrayToHash different values: null for one and an empty WNArray for the other. If the appender treats those differently, and it probably does, since an array entry and a missing entry are distinct cases, the resulting hashes differ.

Here is a concrete case under the present lines. I take t = new Taxes() and call t.calcHash() right away. The field is null, so appendArrayToHash receives null. If I call t.getTax() first and then t.calcHash(), the appender receives an empty array. With an entry added, addTax(x) followed by calcHash, both paths hand over an array holding x, so only the empty case is unstable. That is exactly the case a request builder hits when it fetches the list, decides there are no taxes to add, and moves on.

I could make getTax stop creating the array and return null when nothing has been added. That would break its documented contract: it never returns null, and callers may add to what it returns. Code that does getTax().add(...) would either crash or, if I handed back a throwaway array, silently lose its entries. I could also have calcHash hash null whenever the array is empty. That needs an emptiness check on WNArray that nothing in this class currently uses, and it would still leave the getter mutating the object. The approach that keeps every existing use working is to settle the question once: the array always exists. I initialise the field when it is declared. I also route addTax, getTax and calcHash through one private accessor, taxList, which only recreates the array if the field has been set to null from outside. That can probably happen when the object is filled in by a deserializer from a payload without the field. With this in place, no read can turn one state into another, because there is only one state for "no taxes".

Under the new lines, the same two sequences agree. new Taxes() followed by calcHash hands appendArrayToHash an empty array. new Taxes(), getTax(), calcHash also hands it an empty array, and the same array instance. addTax(x) followed by calcHash still hashes an array containing only x. getTax still never returns null, and adding to its result still lands in the hashed list, because taxList returns the field itself and not a copy.

One behaviour a caller can notice changes. A Taxes that is hashed without ever having been touched now contributes an empty array where it used to contribute null. I choose this side deliberately. It is the outcome the object already reached after any read, and it is the only outcome that the getter's non-null contract allows to be stable. If the object is serialized, a fresh Taxes probably now carries an empty tax list where before the field was absent. That is the same shape it already had whenever getTax had been called, so nothing downstream sees a form it could not already receive.

The edge case I still have to cover is the field being null after construction. The field is protected and the class is Serializable, so a subclass, reflection-based population or Java deserialization of an older instance could leave it null. The private accessor handles this in every path, including calcHash itself, so the hash never sees null. The argument to addTax is still added as given. The class did not guard it before, and that is not what this fix is about, so the comment saying so stays in substance.

Two comments become false and need rewriting. The file header says the Taxes array is "created on first use". It now exists from construction. The comment inside getTax describes the very behaviour being removed. I fold the explanation into a comment on the field and keep the calcHash comment accurate about the array always being present. The addTax comment about creating the array on the first add also no longer holds.

Sale itself needs nothing. Its calcHash already hands the Taxes object to appendObjectToHash, which probably ends up calling Taxes.calcHash, and getTaxes and setTaxes only pass the reference through. Callers that build a Sale without taxes leave that field null, and that is unaffected.

A test should create two Taxes instances, call getTax on only one of them, and assert that their calcHash results are equal. A second test should check that an entry added through getTax().add(x) shows up in the hash exactly as one added through addTax(x) does. A third should set the protected field to null, then call both getTax and calcHash and check that neither fails and that getTax returns a usable, non-null array.

@@ -3,7 +3,8 @@
  * surcharge and merchant-reference details. calcHash adds all eighteen of its own fields to the
  * hash and then hands off to the Transaction parent. receiptDetailsRequired is read and written
  * through overridden accessors on a field inherited from the parent. The nested Taxes class holds
- * a WNArray of Tax entries, created on first use and hashed as one array.
+ * a WNArray of Tax entries that exists from construction and is hashed as one array, so reading
+ * the list never changes what is hashed.
  */
 package com.elvevo.core.admin.rest;
 
@@ -289,33 +290,45 @@
   
   public static class Taxes extends WNObject implements java.io.Serializable
   {
-    protected WNArray<Tax> tax;
+    /**
+     * The list exists from construction, so reading it never changes the state that is hashed.
+     * It can only become null if it is assigned from outside, for example when the object is
+     * filled in from a response; every access goes through taxList(), which restores it.
+     */
+    protected WNArray<Tax> tax = new WNArray<Tax>();
 
     @Override
     public String calcHash()
     {
-      // The whole tax list is hashed as a single array entry ahead of the parent's hash.
-      appendArrayToHash(this.tax);
+      // The whole tax list is hashed as a single array entry ahead of the parent's hash. The
+      // array is always present here, so a Taxes with no entries hashes the same whether or not
+      // getTax() has been called beforehand.
+      appendArrayToHash(taxList());
       
       return super.calcHash();
     }
     
     /**
-     * The array is created on the first add, so a fresh Taxes accepts entries. The argument is
-     * added as given, with no null check here.
+     * Adds an entry to the hashed list. The argument is added as given, with no null check here.
      */
     public void addTax(Tax tax)
     {
-      if(this.tax == null)
-        this.tax = new WNArray<Tax>();
-      
-      this.tax.add(tax);
+      taxList().add(tax);
     }
     
     public WNArray<Tax> getTax()
     {
-      // The getter also creates the empty array, so it never returns null and callers can add to
-      // the result. After a read, calcHash sees an empty array instead of null.
+      // Never returns null, and callers can add to the result: it is the same array that
+      // calcHash hashes. Reading it leaves the hashed state as it was.
+      return taxList();
+    }
+    
+    /**
+     * Single access point for the list. Recreates the array only if the field was set to null
+     * from outside, so addTax, getTax and calcHash always work on the same array.
+     */
+    private WNArray<Tax> taxList()
+    {
       if(this.tax == null)
       {
         this.tax = new WNArray<Tax>();
